When the dance screen opens while the selected agent is already dancing, the picker still starts on the first listed project, not the one that is playing. The player sees the wrong name and can restart the wrong dance by pressing play. On a first open, the picker should start on the agent's running project whenever that project is in the list.

On a first open, `carried` is null and `buildPage` seeds `State` from the agent. Speed, loop and camera already come from the agent's current dance settings. The project index is hard-wired to 0. So the options match what is playing, but the picker, the subtitle and the detail section describe some other project. Play sends `project.id()` for whatever the picker shows, so one careless press switches the dance to the first project. Both `WorkspaceScreens` and the edit screen's done and cancel actions open the screen with the no-argument constructor, so every normal entry takes this first-open path.

The fix belongs in the same seeding expression that already reads `getDanceSpeed`, `isDanceLooping` and `isDanceCameraEnabled`. I'll add a small instance helper next to `indexOfSpeed` that looks up the agent's running project in `projects`. It has to be an instance method because it reads the freshly listed `projects`. That is fine, since `buildPage` assigns `projects` before it seeds the state. I considered pointing `rebuild` at the running project as well. That would fight the user's own choice: a carried `State` has to keep the index the user cycled to. Only the seed changes.

Matching uses `projects.indexOf(agent.getDanceProject())`. `rebuild` sends `agent.getDanceProject()` back as a project id, and the list entries are what `DanceProjectManager.load` takes, so the running id probably equals the listed name. That assumption still has to be checked against the manager. The fallback is 0 in every case where nothing matches: no agent, a blank running project, an empty list, or a running project that is no longer listed. Those cases give exactly today's behaviour. I don't guard against a null from `getDanceProject()`, because `rebuild` already calls `isBlank()` on it directly. The comment above the seeding describes the defaults and has to say where the project index now comes from.

Examples. Take projects "a", "b", "c" with the agent dancing "c". Today the first open shows "a", the subtitle reads "a", and play would start "a". With the helper, the index is 2, so the picker and the details show "c" and play restarts "c". Take the same list with the agent dancing "gone", which has been deleted. `indexOf` gives -1, so the seed is 0, as before. With no agent, the seed is project 0 with speed index 2, loop on and camera off, which is unchanged.

One difference callers will notice: returning from the edit screen via done or cancel now lands on the running project instead of project 0. While a dance is playing, that is the more useful place to land. A test should pin down three things for a first open: the running, listed project is preselected; a blank or unlisted running project falls back to index 0; and a carried `State` keeps its own index even when the agent is dancing something else.

@@ -84,8 +84,9 @@
         projects = DanceProjectManager.list();
         AgentEntity agent = ClientAgentSelection.resolve();
         // Without an agent the defaults are project 0, speed 1.0 (index 2), loop on and camera
-        // off. With an agent, its speed is snapped to the nearest table entry.
-        state = carried != null ? carried : new State(0,
+        // off. With an agent, its speed is snapped to the nearest table entry and the picker
+        // starts on its running project when that project is listed.
+        state = carried != null ? carried : new State(indexOfProject(agent),
                 indexOfSpeed(agent == null ? 1.0F : agent.getDanceSpeed()),
                 agent == null || agent.isDanceLooping(),
                 agent != null && agent.isDanceCameraEnabled());
@@ -281,6 +282,23 @@
     }
 
     /**
+     * Finds the agent's running dance project among the listed projects so a first open starts
+     * on it. Falls back to 0 when there is no agent, no running dance, or the running project is
+     * no longer listed.
+     */
+    private int indexOfProject(AgentEntity agent) {
+        if (agent == null || projects.isEmpty()) {
+            return 0;
+        }
+        String running = agent.getDanceProject();
+        if (running.isBlank()) {
+            return 0;
+        }
+        int index = projects.indexOf(running);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Starts at index 2 (1.0), but any finite speed replaces that on the first pass, so the start
      * value matters only for NaN. Ties pick the lower index: 0.625 lies equally between 0.5 and
      * 0.75 and gives index 0.
